Each rating bar component shares one set of state with every other instance. The title bar, the count text, and the title id, name, user rating and create-or-update value are all static. As a result, building a second bar silently takes over the first one's display, and a submit from one bar's dialog can send another title's id and name.

Each bar should keep its own title, rating and display. A submit should send exactly what that bar held when Submit was pressed. The existing static initRating call used by the book detail screen must keep working as it does today.

Right now almost everything that describes a rating lives in static fields: titleratingbar, ratingcount, totalcount, UserRating, titleid, titlename and CreateorUpdate. Each call to init overwrites titleratingbar and ratingcount with the views it has just found. The static initRating then writes the average rating, the "(count)" text and the title details into whatever those statics currently hold. The dialog, its ratingBar1 and the touch listeners are per instance, but the title bar's touch listener and the Submit handler read or write the shared statics.

That mix is the cause of the problem. Suppose bar A is built and initRating(3, "4", 2, "create", "T1", "One") fills it. Then bar B is built and initRating(5, "9", 0, "create", "T2", "Two") runs. B's init has replaced titleratingbar, so the second call lands on B's bar and overwrites the shared title details stored by the first. If the user then opens A's dialog, it is preset with UserRating 0, which is B's value. On Submit, the tint is applied to B's bar, and Ratingasync sends titleid "T2" and titlename "Two" even though the user touched A. With per-instance state, the same sequence leaves A at 3 stars with "(4)", B at 5 with "(9)". A's dialog opens at 2, and A's submit sends "T1" and "One".

There is a second, smaller hazard in the same design. Ratingasync.doInBackground reads titleid, titlename, UserRating and CreateorUpdate on the background thread, at whatever moment the task actually runs. If initRating is called for another title between the press of Submit and the start of the background work, the request goes out with the newer title. The rating would then be recorded against the wrong book, and PapyrusConst.CURRENT_BOOK_ID would be set to it.

The fix I want is to turn all of these fields into instance fields. That covers the two views, totalcount, UserRating, titleid, titlename and CreateorUpdate. socialLayer stays static, because it is a client object with no per-title state. Once these are instance fields, every reference inside init, the listeners, initRatingComponent and Ratingasync already means "this bar". The anonymous listeners and the inner Ratingasync class reach the fields through the enclosing instance. The body of init needs no change for that.

The awkward part is the public static initRating. The book detail screen constructs a bar with new MBRatingbar(mContext, null) and then calls MBRatingbar.initRating(0, "0", 0, "create", id, name) statically, without going through its own reference. That call must keep compiling and keep filling the bar that was just constructed. A static method cannot reach instance fields on its own. So I will keep one static reference, lastInitialized, and set it to this inside init right after the views are found. initRating then forwards to a new public instance method, setRatingValues, on that reference. That reproduces today's "fills whichever instance ran init last" rule exactly for the static entry point. Code that holds a bar can call setRatingValues on it directly and get true per-instance behaviour.

I considered removing the static entry point, or making it take a bar as an argument. Either would break the existing caller, which is not something this change should do. I also considered a WeakReference for lastInitialized. The old code already kept a strong static RatingBar, and through it the Context, alive until the next init, so a strong reference to the component retains nothing beyond what was retained before. A weak reference would also introduce a path where get() returns null between construction and initRating, which is a behaviour change I do not want. A plain strong reference keeps retention and failure modes as they are. If initRating is called before any bar has run init, it fails with a NullPointerException on lastInitialized, just as today it fails on the null titleratingbar.

setRatingValues takes over the body of the old initRating unchanged. It sets the rating on titleratingbar, writes "(" + totalcountval + ")" into ratingcount, and stores the id, name, user rating and create-or-update value. It applies the gold tint to layer 2 and sets the rating again, in the same order as before. The parameter names stay as they were, so the two signatures line up. The parenthesised count format is part of what the caller sees, so I will move the comment that describes it onto the instance method.

For the background race, I will have Ratingasync copy the four values it needs into final fields of its own. I will use field initialisers that read the enclosing bar's fields. Those initialisers run when new Ratingasync() is evaluated in initRatingComponent, which happens on the UI thread right after UserRating has been set from the dialog. doInBackground then uses the copies for PapyrusConst.CURRENT_BOOK_ID and for createRating. The values sent are frozen at Submit time. Using initialisers rather than a new constructor keeps the class's implicit no-argument constructor, so any code that instantiates Ratingasync directly still compiles.

I considered passing the values through execute's varargs instead. That would change the generic parameters of a public inner class and mix a String and an int in one array. Capturing them in fields is simpler and keeps AsyncTask<Void, Void, Void> as it is.

onPostExecute already uses mContext, which has always been per instance. It still casts the context to an Activity and forwards the BundleExtra from that Activity's intent, so the detail screen reopens the same way as before. Nothing there needs to change. The Math.round of the dialog rating, the Build.VERSION checks, the dialog construction and the touch handling also stay as they are.

Several comments become false and have to be mended. The file header says the statics are shared and that a submit sends whatever initRating stored last. The field doc on titleratingbar explains the static replacement. The UserRating doc refers to initRating and a submit, and the CreateorUpdate doc to initRating alone. The preset comment in the title bar's touch listener speaks of "the last user rating", where it now means this bar's last user rating. I will also note at the executeOnExecutor call that the task takes its copy when it is created.

A caller would notice two things. First, setRatingValues exists as a new public method. Second, a submit from a bar's dialog now sends and tints that bar's own values rather than the last-initialised bar's. With the single bar that BookDetailActivity builds today, every observable result is the same as before. The one bar is also lastInitialized, the static call fills it, and its submit sends the title id and name that call stored, with user rating 0 preset in the dialog.

A test should construct two bars and call setRatingValues on each with different ratings and counts. It should then check, through findViewById(R.id.MBRatingbar) and R.id.MBratingcount on each component, that the first shows 3.0 and "(4)" and the second 5.0 and "(9)". A second case should construct two bars, call the static initRating once, and assert that only the second bar changed, which pins down the compatibility rule. Verifying the captured values in Ratingasync needs a fake SocialLayer and is better left to an instrumentation test. That test would call setRatingValues again after constructing the task and check that createRating still receives the earlier title id.

@@ -1,11 +1,12 @@
 /*
  * Shows a title's average star rating and rating count, and lets the user submit their own rating
  * through a dialog. init inflates the layout and builds the dialog. Touching the title bar opens
- * the dialog, preset with the stored user rating. Submit passes the rounded dialog rating to
- * initRatingComponent, which runs Ratingasync to send it through SocialLayer and then reopens
- * BookDetailActivity. The title bar, the count text and the title id, name, user rating and
- * create-or-update value are static, so the static initRating fills whichever instance ran init
- * last, and a submit sends whatever initRating stored last.
+ * the dialog, preset with this bar's stored user rating. Submit passes the rounded dialog rating
+ * to initRatingComponent, which runs Ratingasync to send it through SocialLayer and then reopens
+ * BookDetailActivity. Each instance keeps its own title bar, count text and title id, name, user
+ * rating and create-or-update value, set through setRatingValues. The static initRating is kept
+ * for existing callers and fills whichever instance ran init last; a submit always sends the
+ * values of the bar whose dialog was used, as they stood when Submit was pressed.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -40,30 +41,36 @@
 
 public class MBRatingbar extends RelativeLayout {
 	/**
-	 * Static, so each new instance's init replaces it; initRating, being static, can only reach
-	 * the most recently built bar this way.
-	 */
-	private static RatingBar titleratingbar;
+	 * This component's own title bar; the static initRating reaches it only through
+	 * lastInitialized.
+	 */
+	private RatingBar titleratingbar;
 	private RatingBar ratingBar1;
-	private static TextView ratingcount;
+	private TextView ratingcount;
 	private RelativeLayout mbratingbar;
 	private MBRatingbar ratingbarComponent = null;
 	private Context mContext;
 
 	private String instanceId;
-	private static String totalcount;
-	/**
-	 * Last rating set by initRating or by a submit; the dialog bar is preset from it each time the
-	 * dialog opens.
-	 */
-	private static int UserRating;
-	private static String titleid;
-	private static String titlename;
-	/**
-	 * Passed unchanged to SocialLayer.createRating; its value comes from the caller of initRating.
-	 */
-	private static String CreateorUpdate;
+	private String totalcount;
+	/**
+	 * Last rating set for this bar by setRatingValues, initRating or a submit; the dialog bar is
+	 * preset from it each time the dialog opens.
+	 */
+	private int UserRating;
+	private String titleid;
+	private String titlename;
+	/**
+	 * Passed unchanged to SocialLayer.createRating; its value comes from the caller of
+	 * setRatingValues or initRating.
+	 */
+	private String CreateorUpdate;
 	private static SocialLayer socialLayer = new SocialLayer();
+	/**
+	 * The instance whose init ran last. Only the static initRating uses it, so callers of that
+	 * method keep filling the most recently built bar.
+	 */
+	private static MBRatingbar lastInitialized;
 
 	public MBRatingbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +95,9 @@
 				.findViewById(R.id.MBRatingbar);
 		ratingcount = (TextView) mbratingbar
 				.findViewById(R.id.MBratingcount);
+
+		// The static initRating forwards to this bar until another instance runs init.
+		lastInitialized = this;
 
 		AlertDialog.Builder alert;
 		try {
@@ -174,7 +184,8 @@
 
 				stars.getDrawable(2).setColorFilter(
 						Color.parseColor("#CBB24B"), PorterDuff.Mode.SRC_ATOP);
-				// Presets the dialog to the last user rating, for example 0 if none was set yet.
+				// Presets the dialog to this bar's last user rating, for example 0 if none was set
+				// yet.
 				ratingBar1.setRating(UserRating);
 				alertd.show();
 				return true;
@@ -197,10 +208,23 @@
 	}
 
 	/**
-	 * Static: writes to the most recently inflated bar and count. The count text is wrapped in
-	 * parentheses, so "12" shows as "(12)".
+	 * Kept for existing callers: forwards to setRatingValues on the most recently initialised bar,
+	 * so it fills whichever instance ran init last. Code that holds a reference to a bar should
+	 * call setRatingValues on it instead.
 	 */
 	public static void initRating(int ratingString, String totalcountval,
+			int userRating, String createOrupdate, String MBRatingID,
+			String MBRatingName) {
+		lastInitialized.setRatingValues(ratingString, totalcountval,
+				userRating, createOrupdate, MBRatingID, MBRatingName);
+	}
+
+	/**
+	 * Shows the average rating and count on this bar and stores the title and user rating that a
+	 * submit from this bar's dialog sends. The count text is wrapped in parentheses, so "12"
+	 * shows as "(12)".
+	 */
+	public void setRatingValues(int ratingString, String totalcountval,
 			int userRating, String createOrupdate, String MBRatingID,
 			String MBRatingName) {
 		titleratingbar.setRating(ratingString);
@@ -227,7 +251,7 @@
 		MBlurbUtils.mbIsUserLoggedIn(mContext);
 
 		// From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is used
-		// to run this one in parallel.
+		// to run this one in parallel. The task copies this bar's values as it is created here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new Ratingasync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -236,16 +260,26 @@
 		}
 	}
 
+	/**
+	 * Copies the owning bar's title id, name, user rating and create-or-update value when it is
+	 * created on the UI thread, so a later setRatingValues or initRating cannot change what this
+	 * submit sends.
+	 */
 	public class Ratingasync extends AsyncTask<Void, Void, Void> {
+
+		private final String taskTitleId = titleid;
+		private final String taskTitleName = titlename;
+		private final int taskUserRating = UserRating;
+		private final String taskCreateOrUpdate = CreateorUpdate;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			  // Sets the shared current book id to this title before the rating call.
-			  PapyrusConst.CURRENT_BOOK_ID = titleid;
+			  PapyrusConst.CURRENT_BOOK_ID = taskTitleId;
 			  socialLayer.createRating(MBlurbUtils.getInstaceId(""),
                           MBConst.ACCESS_TOKEN,
-			  titlename, titleid, UserRating, CreateorUpdate);
+			  taskTitleName, taskTitleId, taskUserRating, taskCreateOrUpdate);
 			  
 			  return null;
 
